AnimatedGradientLinearRecyclerView paints its own background, so the background misses what the framework normally does for one. If it is set after layout, it has no size and triggers no redraw. State lists never follow the view's state, and animated drawables never advance. If the layout already sets over-scroll to never, neither the background nor the edge gradients are drawn.

The background should appear as soon as it is set, follow the view's state, repaint when it changes and stop animating while the view is off screen. Padding, and what reading the background back returns, should stay as they are.

This view takes over background painting on purpose. setBackground stores the drawable in gradientBackground and passes null to super, and onDraw paints the stored drawable before the gradients. That ordering is worth keeping. The cost is that View normally does much more with a background than draw it, and all of that now operates on a null background. The only follow-up work in this class is the bounds assignment in onSizeChanged.

The first consequence concerns timing. During inflation, setBackground runs before the first layout, so onSizeChanged sizes the drawable later. After layout, nothing sizes it. Take a view already laid out at 400 by 800 and call setBackgroundColor on it. The framework builds a ColorDrawable and calls setBackground, which stores it with bounds of 0, 0, 0, 0. When onDraw next runs, it paints an empty rectangle, and this continues until the view happens to change size.

There is also no redraw request. The framework's own background is already null, so super.setBackground(null) replaces null with null, and View returns early in that case without invalidating. Clearing the background therefore leaves the old pixels on screen until something else causes a redraw. With the new lines, the same call on the 400 by 800 view sets the bounds to 0, 0, 400, 800 and ends with invalidate(), so the colour appears in the next frame.

The second consequence concerns state. View passes its drawable state to its background, but here it has none to pass it to. Consider a state list with one colour for state_activated and a default colour. Today, setting isActivated to true on the view still shows the default colour, because the stored drawable never receives a state. With the new lines, setBackground applies the current drawableState to a stateful drawable, and drawableStateChanged applies each later one. The activated colour then shows, and it goes away again when the flag is cleared.

The third consequence concerns drawables that change by themselves. A drawable requests repaints and schedules animation frames through its callback, and the present setBackground never assigns one. An AnimationDrawable that is started here stays on its first frame, because its scheduling request has no receiver. View already implements Drawable.Callback, so I assign the view itself. That is not sufficient alone, since View ignores requests from drawables it does not recognise. Overriding verifyDrawable to accept gradientBackground, and otherwise defer to super, closes that gap.

Once animation works, it also has to stop. A background that keeps scheduling frames while the view is hidden or detached wastes work, and a normal background does not do this. The drawable's visible flag is the standard mechanism. I considered onVisibilityAggregated, which delivers exactly the combined answer, but it only exists from API 24, and a background set while the view is hidden could stay paused on older devices. onWindowVisibilityChanged and onVisibilityChanged exist on every level that matters here, and together they cover the same transitions.

There is one subtlety in these two callbacks. When the view is detached, the framework calls onWindowVisibilityChanged with GONE while the windowVisibility property can still report the old value. The helper therefore takes the window visibility as an argument, and that callback passes on the value it received. onVisibilityChanged is about the view or one of its ancestors, so there the property is the right source, and isShown accounts for the ancestors.

The fourth problem lies in the init block. RecyclerView's constructor marks the view as not drawing when its over-scroll mode is already OVER_SCROLL_NEVER, which happens if the layout sets that attribute. Without a framework background, such a view skips onDraw, so both the background and the gradients are missing. The init block assigns OVER_SCROLL_NEVER itself, but only after that constructor has run, which is why layouts without the attribute are unaffected. Calling setWillNotDraw(false) there states what is always true of this class, namely that it paints in onDraw.

The obvious alternative is to hand the drawable to super and stop painting it here. That would provide all of this for free, but it would also apply the drawable's padding and minimum size to the view, and shadow outlines would be derived from it. Screens using this view could shift. EncouragementBinding and InskillRecommendationsBinding both hold an instance of it, so I prefer to add the missing behaviour and leave layout alone. For the same reason I do not override getBackground: it keeps returning null, because the framework still holds no background.

Replacing a background needs a clean handover. The old drawable has to lose its callback, or it would keep a reference to this view. Any frame it has queued must be removed as well. I also set it to not visible before detaching it, so that an animation which is later set here again sees a change of visibility and resumes. If the same instance is set twice, setBackground returns at once, as View does, because releasing and reattaching it would only disturb a running animation.

The constructor deserves care, because View's constructor may call setBackground before this class has initialised its own properties. The new code in that path only touches gradientBackground, View's own members and the drawable. It must not touch rect or the paints, which do not exist at that point. Width and height are 0 then, so the bounds start empty and onSizeChanged corrects them, exactly as happens today. The window visibility is GONE before attachment, so the drawable begins as not visible and becomes visible when the view is attached to a visible window. I leave the declaration of gradientBackground as it is.

jumpDrawablesToCurrentState is a small addition that belongs with the state handling. The framework calls it when a view should show its final state without a transition, for example on attachment. Without the override, a state list with a fade duration would animate at moments when a framework background switches immediately. In drawableStateChanged I invalidate only if setState reports a change, so presses that do not affect the drawable cost no redraw.

Several comments have to change with the code. The description of gradientBackground says its bounds are set in onSizeChanged, which is no longer the whole truth. The comment on onSizeChanged implies that it is the only place where the background is sized. The file header and the class documentation should also say that the view now does the framework's work for the drawable, since a later reader may otherwise take the overrides for leftovers.

Tests should pin down the cases that fail today. On a laid-out view, setting a drawable must give it bounds equal to the view's size and this view as its callback, and replacing it must clear the old callback. Setting isActivated must reach a stateful drawable. verifyDrawable must accept the current background and reject a replaced one. Detaching the view must turn the drawable's visible flag off, and attaching it to a visible window must turn it on again. Finally, a view inflated with over-scroll set to never must report willNotDraw() as false.

@@ -1,6 +1,8 @@
 /*
  * Handles background drawing itself. setBackground keeps the drawable and hands null to the
- * framework, and onDraw paints the background and then the two edge gradients. onSizeChanged sizes
+ * framework, and onDraw paints the background and then the two edge gradients. Because the
+ * framework never sees the drawable, this class also passes it the view's size, drawable state and
+ * visibility, and accepts its requests to repaint or to schedule a frame. onSizeChanged sizes
  * the background and the full-view rectangle and rebuilds both gradient shaders for the new
  * dimensions. computeAlphas runs on every draw, so the fades track the current scroll offset.
  */
@@ -16,12 +18,14 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import com.talteto.ixlmath.R
 import kotlin.math.roundToInt
 
 /**
  * Draws its background itself and overlays gradients on the start and end edges
- * whose opacity follows the scroll position.
+ * whose opacity follows the scroll position. The background may be stateful or animated, and it
+ * can be replaced at any time.
  */
 class AnimatedGradientLinearRecyclerView(
     context: Context,
@@ -29,7 +33,8 @@
 ) : LinearRecyclerView(context, attributeSet) {
 
     /**
-     * This is drawn in onDraw, with bounds set in onSizeChanged.
+     * This is drawn in onDraw. Its bounds are set in setBackground and again in onSizeChanged, and
+     * this view is its callback for as long as it is the background.
      */
     private var gradientBackground: Drawable? = null
 
@@ -49,13 +54,61 @@
             recycle()
         }
         overScrollMode = OVER_SCROLL_NEVER
-    }
-
+        // RecyclerView turns drawing off if the layout already sets over-scroll to never, but the
+        // background and the gradients are painted in onDraw.
+        setWillNotDraw(false)
+    }
+
+    /**
+     * The View constructor may call this before the other properties of this class are initialised,
+     * so it must only use gradientBackground and members of View.
+     */
     override fun setBackground(background: Drawable?) {
+        if (background === gradientBackground) return
+        gradientBackground?.let { releaseBackground(it) }
         gradientBackground = background
         // Passing null to super keeps the framework from drawing the drawable, so it is painted
         // only once, under the gradients.
         super.setBackground(null)
+        if (background != null) {
+            background.callback = this
+            background.setBounds(0, 0, width, height)
+            if (background.isStateful) {
+                background.setState(drawableState)
+            }
+            updateBackgroundVisibility(windowVisibility)
+        }
+        // For super, null replaces null, so it does not request a redraw.
+        invalidate()
+    }
+
+    /**
+     * Detaches a drawable that is being replaced, so that it neither refers to this view nor keeps
+     * an animation frame queued on it.
+     */
+    private fun releaseBackground(old: Drawable) {
+        old.setVisible(false, false)
+        old.callback = null
+        unscheduleDrawable(old)
+    }
+
+    /**
+     * View ignores repaint and scheduling requests from drawables that are not accepted here.
+     */
+    override fun verifyDrawable(who: Drawable): Boolean =
+        who === gradientBackground || super.verifyDrawable(who)
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val background = gradientBackground ?: return
+        if (background.isStateful && background.setState(drawableState)) {
+            invalidate()
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        gradientBackground?.jumpToCurrentState()
     }
 
     /**
@@ -123,8 +176,8 @@
     }
 
     /**
-     * The background and gradients depend on the view size, so they are rebuilt here rather than
-     * when the view is created.
+     * The background and gradients depend on the view size, so they are updated here whenever it
+     * changes. A background that is set later gets the current size in setBackground.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -133,4 +186,25 @@
         rect = RectF(bounds)
         initGradient()
     }
+
+    /**
+     * On detach this is called with GONE while getWindowVisibility can still return the old value,
+     * so the argument is passed on.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBackgroundVisibility(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateBackgroundVisibility(windowVisibility)
+    }
+
+    /**
+     * Animated drawables pause while they are not visible and resume afterwards.
+     */
+    private fun updateBackgroundVisibility(windowVisibility: Int) {
+        gradientBackground?.setVisible(windowVisibility == VISIBLE && isShown, false)
+    }
 }
